A collection row that has no item bound still presents itself as a real collection. It shows the no-date subtitle, a track count for zero tracks and the cover image, and it still reacts to presses. A user cannot tell such a row from an actual empty playlist without a date.

A row without an item should be blank: no subtitle, name or track count, no cover image, check box or progress bar, no image addresses, and no response to presses. Once an item is set, the row must look and behave as it does today, including after it has been blank.

The rebuild in j() starts from defaults and overwrites them only when there is an item. Those defaults are false for every flag, null for every string and 0 for the track count. They are harmless as raw values, but the code then derives things from them as though they came from a playlist, and that is where a row without an item starts to make claims.

Three derivations do the damage. createdDateIsNull is computed from a date that was never read, so it is true. isNotEdited and isNotAdded are plain negations of flags that were never read, so they are true as well. The plural lookup runs on a count of 0 whether or not a playlist supplied it. None of these steps distinguishes "the item says no" from "there is no item".

A null item is an ordinary state here. The mapper creates this binding from just a component and a view, so a fresh row has no item until somebody sets one. setItemModel also stores whatever it is given, with no check, so null can arrive later too. How long a row stays in that state on screen probably depends on the list that hosts it, but the binding should be right whenever it happens.

With a null item and bit 2 pending, the present code goes like this. The created date is null, so bit 16 joins the mask and the pending value becomes 18. Bit 8 is absent, the created-on string stays null, and txt becomes the noDate string. The quantity text becomes the tracks plural for 0. The cover image and subtitleText are both made visible, because isNotEdited and isNotAdded are true. The name is null and the four image addresses are null, so only those parts are honestly empty.

With the new code, the same input leaves subtitleValue and numTracksStringValue at null, because both are filled in only when hasItem is true. The cover image is shown for hasItem && !isEdited, which is false, and subtitleText for hasItem && !isAdded, which is also false. The check box, the progress bar and titleText follow flags that remain false, so they are hidden exactly as they are now. The row ends up with nothing on it that describes a playlist.

For contrast I take a real item with no created date, one track, and edited, added and loading all false. Today it shows the noDate string in a visible subtitleText, the tracks plural for 1, and a visible cover image. Under the new code hasItem is true, so both text helpers run and give the same two strings, and the two visibility conditions reduce to the old negations. This is the case I most want to keep intact, because it is the one a careless fix would blank as well.

One tempting shortcut is to return early from the rebuild when the item is null. That would be wrong for a row that is reused: it would keep the previous playlist's name, images and counts. The views have to be written even when there is nothing to show, so I keep a single pass through all of them and make the values correct, which also means a row going from an item to null and back never depends on its history.

Another option is a separate branch that blanks each view by hand. It would work, but it would be a second list of the same views, and the two would have to be kept in step whenever the row gains a view. Since most of the defaults already mean "empty", guarding the few derived values on the presence of an item is smaller and leaves one place that decides what each view gets.

The two strings deserve small helpers of their own. Today the subtitle is spread over three blocks that communicate through bits 8 and 16 and two temporaries, even though the choice is a single question about one date. Once the text is built only for a real item, that machinery has no purpose. The helper asks whether the date is null and returns either the noDate string or the createdOnDate string with the formatted date, using the same resources and arguments as before. The header comment mentions those two bits, so it has to change too.

The track count helper keeps the count in both roles, as plural selector and as format argument. The present code performs that lookup twice in a row and ignores the first result. I carry over only the one whose value is used, so the text is the same for every item and the redundant call goes away as a side effect of moving it.

Press handling needs its own step. A view becomes clickable when setOnClickListener is called on it, so a blank row would still highlight on touch and be offered as an action to accessibility services. I set clickability from hasItem on every pass where bit 2 or bit 4 is pending, and I do it after the listener is attached; the other order would let the attachment switch it straight back on. The listener itself stays attached on bit 4 only, so when an item arrives through bit 2 alone the row only needs to become clickable again.

Some things I deliberately leave alone. The collection images view still receives four null addresses for a blank row, as it does now, and I do not hide it, since it probably gives the row its shape. The check box is still enabled whenever nothing is loading, which hardly matters while it is hidden. Whether setVisible collapses a view or merely makes it invisible is up to that adapter, so the height of a blank row is worth checking on a device.

Passing null to the text adapter is not a new demand for the name: countText already receives a null name when there is no item. The subtitle and the quantity text now go through the same adapter with null, and I expect it to clear them in the same way. If it happens to ignore null, a reused row would keep an old track count, so that is the first thing I would confirm.

A test should bind a null item, run the pending bindings and check that the subtitle, name and quantity texts are empty, that the cover image, check box, progress bar, titleText and subtitleText are hidden, and that the layout is not clickable. It should then set an undated item with one track and expect the noDate string, the plural for 1, a visible cover image and a clickable row. Setting null again must return it to blank. A dated item with the added flag set completes the picture: titleText visible, subtitleText hidden but still carrying the created-on string.

@@ -2,9 +2,9 @@
  * Binds a playlist result and a collection model to a collection row with a selection check box,
  * up to four images, a progress bar and texts, and passes row taps to the collection model.
  * Nothing is observed: setItemModel sets bit 2, setCollectionModel sets bit 1 and y() sets bit 4.
- * j() rebuilds every view from the item on bits 2 or 4, adds bit 8 or 16 for a present or missing
- * created date, and attaches the row click listener only on bit 4. The collection model is read
- * only when a row is tapped.
+ * j() rebuilds every view from the item on bits 2 or 4, leaves the row blank and not clickable when
+ * there is no item, and attaches the row click listener only on bit 4. The collection model is
+ * read only when a row is tapped.
  */
 package app.ui.binding;
 
@@ -92,7 +92,8 @@
     @Override
     public void setItemModel(PlaylistResult ItemModel) {
         // The item is only stored, not observed, so changes inside it show only after it is set
-        // again or y() is called.
+        // again or y() is called. A null item is allowed and blanks the row, which also clears
+        // whatever a previous item left in it.
         this.itemModel = ItemModel;
         synchronized (this) {
             this.dirtyFlags |= 2L;
@@ -137,50 +138,29 @@
             dirtyFlagsLocal = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int numTracksValue = 0;
         String numTracksStringValue = null;
         String itemModelReleaseImages2 = null;
-        String itemModelCreatedDate = null;
+        String subtitleValue = null;
         String itemModelName = null;
         String itemModelReleaseImages3 = null;
         String itemModelReleaseImages0 = null;
         String itemModelReleaseImages1 = null;
         List<String> itemModelReleaseImages = null;
-        boolean isEdited = false, isAdded = false, isNotEdited = false, isNotAdded = false, createdDateIsNull = false, isLoading = false, isNotLoading = false;
+        boolean isEdited = false, isAdded = false, isLoading = false;
         PlaylistResult itemModel = this.itemModel;
+        boolean hasItem = itemModel != null;
         // Mask 6 is bit 2, a new item, or bit 4, a full refresh.
         if ((dirtyFlagsLocal & 6) != 0) {
-            // A null item leaves every flag false and the count at 0, so the row shows the no-date
-            // subtitle, a visible cover image, a hidden check box and no images.
-            if (itemModel != null) {
-                itemModelCreatedDate = itemModel.getCreatedDate();
+            // Without an item every flag stays false and every text and image stays null, so the
+            // view updates below blank the row instead of describing a playlist.
+            if (hasItem) {
                 isEdited = itemModel.getEdited();
                 isAdded = itemModel.isAdded();
-                numTracksValue = itemModel.getTrackCount();
                 itemModelName = itemModel.getName();
                 itemModelReleaseImages = itemModel.getReleaseImages();
                 isLoading = itemModel.isLoading();
-            }
-            createdDateIsNull = itemModelCreatedDate == null;
-            isNotEdited = isEdited == false;
-            isNotAdded = isAdded == false;
-            // The first lookup's result is not used.
-            quantityText.getResources().getQuantityString(PluralIds.tracks
-                    , numTracksValue, numTracksValue);
-            // The track count both picks the plural form and is the format argument; in English a
-            // count of 1 picks the singular form.
-            numTracksStringValue = quantityText.getResources().getQuantityString(PluralIds.tracks
-                    , numTracksValue, numTracksValue);
-            isNotLoading = !isLoading;
-
-            // Bit 8 marks a present created date and bit 16 a missing one; only bit 8 leads to the
-            // formatted created-on string below.
-            if ((dirtyFlagsLocal & 6) != 0) {
-                if (createdDateIsNull) {
-                    dirtyFlagsLocal |= 16;
-                } else {
-                    dirtyFlagsLocal |= 8;
-                }
+                subtitleValue = createdTextFor(itemModel);
+                numTracksStringValue = trackCountTextFor(itemModel);
             }
 
             // getFromList returns null for an index past the end, so a list of two images fills
@@ -192,39 +172,25 @@
                 itemModelReleaseImages0 = (String) getFromList(itemModelReleaseImages, 0);
             }
         }
-        String collectionModelHeaderTitleCollectionSubtitleFormatted = null;
-        if ((dirtyFlagsLocal & 8) != 0) {
-            collectionModelHeaderTitleCollectionSubtitleFormatted = subtitleText.getResources().getString(StringIds.createdOnDate
-                    , DateExtensions.formatDate(itemModelCreatedDate));
-        }
-        String txt = null;
-        if ((dirtyFlagsLocal & 6) != 0) {
-            // A missing date shows the no-date string; otherwise the created-on string built from
-            // the formatted date is used.
-            if (createdDateIsNull) {
-                txt = subtitleText.getResources().getString(StringIds.noDate);
-            } else {
-                txt = collectionModelHeaderTitleCollectionSubtitleFormatted;
-            }
-        }
         if ((dirtyFlagsLocal & 6) != 0) {
             // The check box shows only in edit mode, is ticked when the item is added and is
-            // disabled while loading; the cover image is shown exactly when the check box is
-            // hidden.
+            // disabled while loading; the cover image is shown for an item outside edit mode, so
+            // a blank row has neither.
             BindingAdaptersKt.setVisible(this.selectCheckBox, isEdited);
             CheckedBindingAdapters.setChecked(this.selectCheckBox, isAdded);
-            selectCheckBox.setEnabled(isNotLoading);
-            BindingAdaptersKt.setVisible(this.coverImage, isNotEdited);
+            selectCheckBox.setEnabled(!isLoading);
+            BindingAdaptersKt.setVisible(this.coverImage, hasItem && !isEdited);
             this.collectionImages.setImageUrl1(itemModelReleaseImages0);
             this.collectionImages.setImageUrl2(itemModelReleaseImages1);
             this.collectionImages.setImageUrl3(itemModelReleaseImages2);
             this.collectionImages.setImageUrl4(itemModelReleaseImages3);
             BindingAdaptersKt.setVisible(this.progressBar, isLoading);
             // titleText shows only for an added item and subtitleText only for one not added, so
-            // exactly one of them is visible; countText carries the item's name.
+            // exactly one of them is visible for an item and neither on a blank row; countText
+            // carries the item's name.
             BindingAdaptersKt.setVisible(this.titleText, isAdded);
-            BindingAdaptersKt.setVisible(this.subtitleText, isNotAdded);
-            TextBindingAdapters.setText(this.subtitleText, txt);
+            BindingAdaptersKt.setVisible(this.subtitleText, hasItem && !isAdded);
+            TextBindingAdapters.setText(this.subtitleText, subtitleValue);
             TextBindingAdapters.setText(this.countText, itemModelName);
             TextBindingAdapters.setText(this.quantityText, numTracksStringValue);
         }
@@ -233,6 +199,35 @@
         if ((dirtyFlagsLocal & 4) != 0) {
             this.itemLayout.setOnClickListener(this.clickListener);
         }
+        // Attaching a listener makes the row clickable, so this has to come after it; a blank row
+        // must not react to presses.
+        if ((dirtyFlagsLocal & 6) != 0) {
+            this.itemLayout.setClickable(hasItem);
+        }
+    }
+
+    /**
+     * Returns the created-on string with the formatted date, or the no-date string when the item
+     * has no created date. The item must not be null.
+     */
+    private String createdTextFor(PlaylistResult item) {
+        String createdDate = item.getCreatedDate();
+        if (createdDate == null) {
+            return subtitleText.getResources().getString(StringIds.noDate);
+        }
+        return subtitleText.getResources().getString(StringIds.createdOnDate
+                , DateExtensions.formatDate(createdDate));
+    }
+
+    /**
+     * Returns the track count text of an item, which must not be null.
+     */
+    private String trackCountTextFor(PlaylistResult item) {
+        int trackCount = item.getTrackCount();
+        // The track count both picks the plural form and is the format argument; in English a
+        // count of 1 picks the singular form.
+        return quantityText.getResources().getQuantityString(PluralIds.tracks
+                , trackCount, trackCount);
     }
 
     /**
